The local cache can only grow. When the server sends a fresh list of news for a category, or a fresh set of choices for a filter field, any items it no longer lists stay cached and keep showing up. Callers need a way to drop everything stored for one category's news, or for one field's choices, before they store the new list.

Every record lives in the single `cache` table under its kind and key, with a `parent` column for its group. For news the group is the category id, and for filter choices it is the field, the `parentid`. `save` only updates a row or inserts one, and `load` reads rows by kind and, when a parent is given, by group. Nothing ever deletes a row. That works for records whose key set is fixed, such as the one user profile or the categories. It goes wrong for lists whose membership changes on the server. A news item that has dropped out of a category, or a grade that is no longer offered, keeps coming back from `getNewsWithCatId` or `getFiltersWithType` indefinitely.

An example with the current code: store `gradeid` choices 1, 2 and 3. Later the server returns only 1 and 2, and each is stored again. `getFiltersWithType("gradeid")` still returns three items, because row 3 is never touched. With a way to clear the group, the caller drops `gradeid` first and then stores 1 and 2. The lookup then returns two items in the order they were stored again, and the `areaid` choices are untouched because they sit under a different parent.

I want one private helper, `remove`, beside `load`. It builds its where clause the same way `load` does: kind alone when parent is null, otherwise kind and parent. It calls `db().delete` and returns the count that call reports, so a caller or a test can see how much was dropped. Mirroring `load` keeps the two consistent. A null group means the whole kind in both, so `clearNewsWithCatId(null)` drops the news of every category, just as `getNewsWithCatId(null)` would read all of it. I considered a single public method taking a kind string. The kind constants are private, though, and callers only know categories and fields, so two named public methods, one for news and one for filter choices, fit the existing API better. I am not adding a clear for the fixed-key kinds, because re-saving already replaces them in place. `remove` is synchronized like `save` and `load`, so a clear cannot interleave with a store.

Clearing and then storing gives the new records fresh rowids. The class comment's ordering promise, first-stored order, still holds, because after a clear the records really are stored for the first time. Nothing existing changes. The save and load paths are as they were, so every present caller and test gets what it gets today. The callers that refresh news and filter lists can start clearing the group before their store loops; that is their own change to make.

A test should store three `gradeid` choices and one `areaid` choice, then clear `gradeid`. It should check that the return value is 3, that `getFiltersWithType("gradeid")` is empty and that `areaid` still has one item. For news it should check that clearing category "1" leaves category "2" intact, and that clearing a category with nothing stored returns 0.

@@ -88,6 +88,13 @@
 		return list;
 	}
 
+	/** Drops the records of that kind in that group, or of the whole kind for null. */
+	private static synchronized int remove(String kind, String parent) {
+		String where = parent == null ? "kind = ?" : "kind = ? AND parent = ?";
+		String[] args = parent == null ? new String[] { kind } : new String[] { kind, parent };
+		return db().delete("cache", where, args);
+	}
+
 	/** Stores the profile of the user logged in now, under the login name. */
 	public static void inserOrUpdateUser(User user) {
 		String username = MSApp.getInstance().appSettings.username;
@@ -124,6 +131,14 @@
 		return load(NEWS, catid, News.class);
 	}
 
+	/**
+	 * Drops the stored news of that category (of every category for null), so that a fresh
+	 * list leaves no stale items behind. Returns how many were dropped.
+	 */
+	public static int clearNewsWithCatId(String catid) {
+		return remove(NEWS, catid);
+	}
+
 	/** detail as for news. */
 	public static void inserOrUpdatePaper(Paper paper, boolean detail) {
 		save(PAPER, paper.getId(), "", paper);
@@ -158,4 +173,12 @@
 	public static ArrayList<Filter> getFiltersWithType(String parentid) {
 		return load(FILTER, parentid, Filter.class);
 	}
+
+	/**
+	 * Drops the stored choices of that field (of every field for null), e.g. before storing a
+	 * new list of grades. Returns how many were dropped.
+	 */
+	public static int clearFiltersWithType(String parentid) {
+		return remove(FILTER, parentid);
+	}
 }
